The falling list tests only ever choose one falling and then stop it. Two everyday paths go unchecked. In the first, a user picks a falling and then picks a different one. The stored choice should move to the new image, and the running keyboard should swap its falling rather than stack a second one on top. In the second, a user taps the stop row when nothing is falling, which should leave everything off. The tests also never confirm that the downloaded image exists on disk. Cover these cases so that regressions in switching and stopping show up.

The existing keyboard test grants the storage permission and creates an input view through `LatinIME`. It then opens the list with `isFromKb` set to false and waits for three rows. It taps row 1 and waits until `SettingsPrefs.isFallingOn` reports true for the enabled theme. Three checks follow: the stored id equals `leaf.png` under `AppConfig.getDownloadDir()`, the keyboard's `fallingLayout` has one child, and tapping row 0 turns the falling off and empties the layout. That flow is good, but it is the only one. Row 2 is waited for by count and never tapped, and the stop row is only tried when a falling is already running.

The first gap is switching. When a falling is already on and the user picks another, the code under test has to replace both the stored id and what the keyboard draws. A plausible regression is a falling layout that adds a view for every change notification instead of rebuilding. With such a bug, the second tap would leave two children in `fallingLayout`. No current test would notice, because the child count is checked only after a single tap and after the stop. A second likely bug is a stored id that never changes after the first tap, for example if the download of the second image fails quietly and the old path stays. That would also go unseen.

Take one concrete run. Under the present test, tapping row 1 gives a falling id of `new File(AppConfig.getDownloadDir(), "leaf.png")` and a child count of 1, and nothing more is asked. Under the new case, the test taps row 1, waits for the falling to be on, then taps row 2. It waits until the stored id is no longer the leaf path, then checks three things. The new id must be a file under the download directory, whatever its name. It must exist on disk. The child count must still be 1. A stacking bug would give 2 and fail. A stuck id would never pass the wait, so `idleUntil` would time out.

I don't know the name of the falling that the local server lists at row 2, and I don't want to hard-code a guess. So the new case describes the id by shape: its parent is the download directory and its name is whatever file was written. I express this as `new File(AppConfig.getDownloadDir(), second.getName())` equal to `second`. That works whether the download dir comes back as a `String` or a `File`, because the first test already passes it to the `File` constructor in the same way.

The second gap is the stop row when nothing is on. Tapping row 0 writes the "off" state and clears the layout. If nothing was running, that must not throw. It must not turn anything on by mistake. It must not leave some placeholder child in the layout. The new case opens the list with the keyboard already up and waits for all three rows, because row 0 may not be bound before the served list arrives. It checks that the falling starts off, taps row 0, and checks that it is still off and that `fallingLayout` has no children. The first test notes that stopping is synchronous, so no wait is needed after the tap here either.

I also want to sharpen the existing test. It checks that the stored path has the right shape but never that the image was really written. A path string can be correct while the download wrote nothing. Adding `assertTrue(...isFile())` right after the path check makes the "downloads" in the test's name a real claim. This adds a check and loosens nothing.

All three keyboard cases repeat the same setup. That setup is the intent with `isFromKb` false, the long expression for the enabled theme id, and a cast of each view holder to `FallingThemeAdapter.ThemeViewHolder`. I am adding three small private helpers: one that opens the list as the settings screen would, one that returns the enabled theme id, and one that returns the holder at a given row. The first test switches to them so that all the keyboard cases read alike. Its behaviour does not change: the same intent, the same extra, the same casts, the same clicks.

I am not giving every case its own server folder through `openServedFrom`. The default listing already has the two fallings these cases need, and the first test relies on its three-row shape. Extending `BASE_URL` is meant for other listings, such as the one-item and broken ones. Reusing the default keeps the new cases close to the existing one and needs no new resources.

Order matters. In every case the keyboard view must be created before the list opens and must not be touched again. The point, as the first test's comment says, is that the falling layout reacts to the setting change by itself. The permission grant also has to come before any tap, or the download could be refused. I keep the grant inline in each test rather than hiding it in the list helper. That keeps the order visible: grant, keyboard, then list.

On waiting: for the switch case I wait for `findViewHolderForAdapterPosition(2)` rather than position 1, because row 2 has to be laid out before it can be clicked. The lambda for the id change compares against a leaf `File` fixed before the taps, so it captures only effectively final values. The `second` file is read after the wait, when the stored id is known to have moved. I use the same 30000 ms limit as the first test, since these cases also download images.

Only one new import is needed, `assertTrue`. `File`, `Intent`, `Application` and the rest are already imported. The header comment at the top describes what the tests cover, so it also needs to mention the switch and the stop with nothing running. Otherwise it would understate the file.

A test here should pin down four things. Switching leaves exactly one falling shown. The stored id follows the newest choice and points at a real file in the download directory. A stop with nothing running is a harmless no-op. The first choice's image is really on disk. The other tests for the one-item list, the broken list and offline mode stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the falling list against the local server. A tap downloads a falling image and stores its
  * path as the enabled theme's falling. A keyboard input view created earlier in the same test then
- * shows it in its falling layout, and row 0 removes it. Other tests point the list at other served
+ * shows it in its falling layout, and row 0 removes it. Picking a second falling replaces the first
+ * in both the stored setting and the keyboard, and row 0 with nothing falling leaves everything off.
+ * Other tests point the list at other served
  * folders by extending the BASE_URL preference before the screen starts, covering a one-item list
  * and a list that cannot be read.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,26 +59,81 @@
         // The keyboard view is created before the list screen opens and is not touched again, so
         // its falling layout has to react to the setting change on its own.
         InputView keyboard = (InputView) Robolectric.setupService(LatinIME.class).onCreateInputView();
-        AMFallingListActivity list = Robolectric.buildActivity(AMFallingListActivity.class,
-                new Intent(app, AMFallingListActivity.class).putExtra("isFromKb", false)).setup().get();
+        AMFallingListActivity list = openFromSettings(app);
         RecyclerView grid = list.findViewById(R.id.fallingRecyclerView);
         // Three rows: row 0 stops the falling and rows 1 and 2 are served fallings, with leaf at
         // row 1.
         TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(1) != null, 30000);
 
-        ((FallingThemeAdapter.ThemeViewHolder) grid.findViewHolderForAdapterPosition(1)).previewImage.performClick();
-        String theme = MyKeyboardApplication.getKeyboardThemeFactory(app).getEnabledAddOn().getId().toString();
+        row(grid, 1).previewImage.performClick();
+        String theme = enabledTheme(app);
         TestSupport.idleUntil(() -> SettingsPrefs.isFallingOn(app, theme), 30000);
         // The stored falling id is a file path: the image named after the falling, under the
         // download directory.
         assertEquals(new File(AppConfig.getDownloadDir(), "leaf.png"), new File(SettingsPrefs.getFallingId(app, theme)));
+        // The image was really written, not only its path stored.
+        assertTrue(new File(SettingsPrefs.getFallingId(app, theme)).isFile());
         // One child shows that the running keyboard picked up the change without being reopened.
         assertEquals(1, keyboard.fallingLayout.getChildCount());
 
-        ((FallingThemeAdapter.ThemeViewHolder) grid.findViewHolderForAdapterPosition(0)).previewImage.performClick();
+        row(grid, 0).previewImage.performClick();
         // Stopping is synchronous, since no wait comes before these checks.
         assertFalse(SettingsPrefs.isFallingOn(app, theme));
         assertEquals(0, keyboard.fallingLayout.getChildCount());
+    }
+
+    @Test
+    public void aSecondFallingReplacesTheFirstInTheRunningKeyboard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InputView keyboard = (InputView) Robolectric.setupService(LatinIME.class).onCreateInputView();
+        RecyclerView grid = openFromSettings(app).recyclerView;
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(2) != null, 30000);
+        String theme = enabledTheme(app);
+        File leaf = new File(AppConfig.getDownloadDir(), "leaf.png");
+
+        row(grid, 1).previewImage.performClick();
+        TestSupport.idleUntil(() -> SettingsPrefs.isFallingOn(app, theme), 30000);
+        row(grid, 2).previewImage.performClick();
+        // The stored id moves away from leaf once the second image is downloaded.
+        TestSupport.idleUntil(() -> !leaf.equals(new File(SettingsPrefs.getFallingId(app, theme))), 30000);
+        File second = new File(SettingsPrefs.getFallingId(app, theme));
+        assertEquals(new File(AppConfig.getDownloadDir(), second.getName()), second);
+        assertTrue(second.isFile());
+        assertTrue(SettingsPrefs.isFallingOn(app, theme));
+        // Still one child: the keyboard swapped its falling instead of stacking a second one.
+        assertEquals(1, keyboard.fallingLayout.getChildCount());
+    }
+
+    @Test
+    public void rowZeroWithNothingFallingLeavesItOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InputView keyboard = (InputView) Robolectric.setupService(LatinIME.class).onCreateInputView();
+        RecyclerView grid = openFromSettings(app).recyclerView;
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(0) != null, 30000);
+        String theme = enabledTheme(app);
+        assertFalse(SettingsPrefs.isFallingOn(app, theme));
+
+        row(grid, 0).previewImage.performClick();
+        assertFalse(SettingsPrefs.isFallingOn(app, theme));
+        assertEquals(0, keyboard.fallingLayout.getChildCount());
+    }
+
+    /** Opens the list as the settings screen does, not from the keyboard. */
+    private static AMFallingListActivity openFromSettings(Application app) {
+        return Robolectric.buildActivity(AMFallingListActivity.class,
+                new Intent(app, AMFallingListActivity.class).putExtra("isFromKb", false)).setup().get();
+    }
+
+    /** The id of the enabled keyboard theme, under which the falling settings are stored. */
+    private static String enabledTheme(Application app) {
+        return MyKeyboardApplication.getKeyboardThemeFactory(app).getEnabledAddOn().getId().toString();
+    }
+
+    /** The holder of one row of the list; the row must already be laid out. */
+    private static FallingThemeAdapter.ThemeViewHolder row(RecyclerView grid, int position) {
+        return (FallingThemeAdapter.ThemeViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
     /** The list screen reads its list from BASE_URL + dir (a folder of src/test/resources/server). */
